The write operations of the reservations DAO (inserts, deletes, state and visibility updates) all return nothing, so when a reservation disappears or an update fails, nothing at this level says which operation ran, on which key, or how long it took. We want whoever wires the DAO to be able to opt in to a trace of every write: operation, labelled argument, duration, and failure if any. Reservation contents must stay out of the trace. Existing implementations and callers must keep working untouched, with the same exceptions. The key of the periodic delete must also be named for what it is.

Every write this interface declares is void: two inserts, the deletes by id, author, resource or type, the updates, and the bulk removal of simple reservations by periodicite. A caller gets either silence or one of the two DAO exceptions. When a reservation is missing afterwards, the contract leaves no clue as to which of several similar operations removed it, and the names are close enough that this is a fair question.

The deletes make the need clearest. deleteReservationSimple, supprimerReservationParAuteurId, deleteReservationPeriodique, deleteReservationParRessource and deleteReservationParTypeRessource all take a bare Long. A value such as 42 means something different in each, so a useful trace has to carry both the operation name and the kind of key. A number alone, or a generic "delete called" message, settles nothing.

An interface has no method bodies in which to put log calls, so the first question is where the trace lives. Adding abstract methods is out, because any implementing class would stop compiling. Default methods would not help either: an implementation already overrides these operations, so a default body on them would never run, and they would also demand a language level that nothing here proves. Logging inside the implementation is possible, but it would have to be repeated method by method, and the contract would still say nothing about which operations are writes.

I settle on a small wrapper nested in the interface, built on the platform's dynamic proxy. It takes an existing ReservationsDao and returns another one that forwards every call and reports the writes. Being nested, it sits beside the operations it reports and obliges nobody to do anything. Until someone calls TraceurEcritures.tracer, behaviour is exactly what it is today.

The wrapper needs to know which operations to report and what to call their argument. I could select by a void return type, but that gives no label, and parameter names are not dependably available through reflection. A runtime annotation on each write answers both questions. Since each of these writes takes exactly one argument, the annotation needs only one string, and the handler can safely read args[0] whenever the annotation is present. A read such as getReservExistantesSurMemeTranche carries no mark and is forwarded without a trace.

The labels expose a naming flaw. deleteReservationPeriodique declares its parameter as reservationId, yet the business layer passes it a periodiciteId. A trace reading reservationId=42 would send someone to the wrong row, which is worse than no label. I therefore label it periodiciteId and rename the parameter to match. Java callers pass arguments by position, so this is compatible. The comment on supprimerToutesReservSimplesParIdPeriodicite currently contrasts the two methods on precisely that parameter name, so it has to change too.

Take deleteReservationPeriodique(42L). Under the present declaration a successful call returns and leaves nothing behind at this level. Through the wrapper the same call still returns nothing, but it produces a message beginning "deleteReservationPeriodique(periodiciteId=42) : termine en", followed by the elapsed milliseconds. If the call throws, the message instead contains "echec apres", the duration and the exception's own description, and the caller receives that same exception object.

Now take insertReservationSimple with a null reservation. Today the outcome depends entirely on the implementation, and any resulting exception may not mention that the argument was null. Wrapped, the description becomes insertReservationSimple(reservation=null), whichever way the call ends. With a real object it shows only the simple class name, for instance reservation=Reservation. I prefer that to calling toString, which could be bulky or spill what a user typed into a log file. The cost is that object-based writes do not show an id. I accept that rather than rely on an accessor I would have to check first.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException, which is checked and which these methods do not declare. Letting it escape would turn a DaoFonctionnelleException into an UndeclaredThrowableException, and every catch clause written for the DAO exceptions would stop matching. The forwarding helper therefore unwraps the cause and throws that, for reads and writes alike, so unmarked operations are as transparent as marked ones.

Levels matter as well. A completed write goes out at FINE, because creating a periodic series probably inserts many reservations and nobody wants one line for each by default. A failure goes out at WARNING. I include the exception's string form but no stack trace: the exception continues to the caller, which may log it in full, and two copies of the same stack only confuse a reader. With the platform's default logging configuration, failures therefore show at once, while successes appear only after the level is lowered.

I use java.util.logging because these declarations reveal no logging library, and an interface is a poor place to introduce a dependency. The logger carries the interface's own name, so there is one obvious key to configure. It lives inside the nested class rather than as an interface constant, since a constant would be inherited by every implementation. Nested type names are inherited too and can shadow an import in an implementing class, which is why I pick EcritureTracee and TraceurEcritures over something as common as Trace.

One proxy detail would otherwise surprise someone. equals, hashCode and toString also pass through the handler, and forwarding equals to the target would make a wrapped DAO unequal to itself, at least where the target keeps identity equality. I answer equals by comparing the proxy with its argument. hashCode and toString can go to the target, since one proxy then keeps a hash as consistent as its target's. Neither bears the annotation, so neither is traced.

Tests can use a stub ReservationsDao and a logging handler attached to the interface's logger. They should pin down that a periodic delete reaches the stub once with the same key and yields the periodiciteId label, that a DaoFonctionnelleException thrown by the stub arrives as the same instance with one WARNING record, that a read returns the stub's result and records nothing, and that a reservation argument appears only by class name. A reflective test that every void method of the interface bears the annotation would keep a future write from slipping past the trace.

What remains is wiring, which I leave out deliberately. Where the DAO is assembled, someone has to decide whether the business classes receive the wrapped instance, and if injection is by type, registering both objects probably creates an ambiguity to resolve there. The header comment also needs a small correction: it says every method declares both DAO exceptions, which remains true of the DAO operations but not of the nested wrapper's own methods.

@@ -3,11 +3,23 @@
  * window or establishment list, Long-returning getNombre variants, inserts, state and visibility
  * updates, and deletes. Element types differ between similar-looking reads (ReservationSimple,
  * ReservationPeriodique or Reservation), so check the declared type. Every method declares both
- * DaoTechniqueException and DaoFonctionnelleException.
+ * DaoTechniqueException and DaoFonctionnelleException, apart from those of the nested tracing types.
+ * Writes return nothing; they carry EcritureTracee so that the optional TraceurEcritures wrapper
+ * can report them.
  */
 package org.valnorex.services.ressources.dao.ressources;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnorex.services.ressources.dao.pojo.ressources.Reservation;
 import org.valnorex.services.ressources.dao.pojo.ressources.ReservationPeriodique;
@@ -211,33 +223,45 @@
      * Both inserts declare Reservation as the parameter, not ReservationSimple or
      * ReservationPeriodique, so the method name alone selects the insert path.
      */
+    @EcritureTracee("reservation")
     void insertReservationSimple(Reservation reservation)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("reservation")
     void insertReservationPeriodique(Reservation reservation)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     List<ReservationSimple>getReservExistantesSurMemeTranche(Reservation reservation)
     	throws DaoFonctionnelleException, DaoTechniqueException;
     
+    @EcritureTracee("reservationId")
     void deleteReservationSimple(Long reservationId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("auteurId")
     void supprimerReservationParAuteurId(Long auteurId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
-    void deleteReservationPeriodique(Long reservationId)
-            throws DaoFonctionnelleException, DaoTechniqueException;
-
+    /**
+     * Keyed by a periodicite id, not by the id of a single reservation.
+     */
+    @EcritureTracee("periodiciteId")
+    void deleteReservationPeriodique(Long periodiciteId)
+            throws DaoFonctionnelleException, DaoTechniqueException;
+
+    @EcritureTracee("ressourceId")
     void deleteReservationParRessource(Long ressourceId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("typeRessource")
     void deleteReservationParTypeRessource(Long typeRessource)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("ressource")
     void deleteReservationParRessourceHS(Ressource ressource)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("reservation")
     void updateReservationSimple(ReservationSimple reservation)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -245,6 +269,7 @@
      * Shares updateReservationSimple's exact signature, so the method name, not the argument type,
      * picks which one runs.
      */
+    @EcritureTracee("reservation")
     void modifierReservationSimple(ReservationSimple r)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -252,15 +277,19 @@
      * Periodic state changes take a whole ReservationPeriodique, while the pas-visible updates
      * below take only an id.
      */
+    @EcritureTracee("reservation")
     void updateEtatReservationPeriodique(ReservationPeriodique r)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("reservationId")
     void updateReservationPasVisible(Long reservationId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("periodiciteId")
     void updateReservationPeriodiquePasVisible(Long periodiciteId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    @EcritureTracee("reservationId")
     void updateReservationDemandeTraiteLu(Long reservationId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -281,9 +310,10 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * Keyed by a periodicite id like getReservationsListByIdPeriodique, whereas
-     * deleteReservationPeriodique takes a parameter named reservationId.
-     */
+     * Keyed by a periodicite id like getReservationsListByIdPeriodique and
+     * deleteReservationPeriodique.
+     */
+    @EcritureTracee("periodiciteId")
     void supprimerToutesReservSimplesParIdPeriodicite(Long periodiciteId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -296,4 +326,92 @@
     Long getNombreReservationsAttente(Long ressourceId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Marks a write taking a single argument, to be reported by TraceurEcritures. The value is the
+     * label of that argument in the trace.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface EcritureTracee {
+
+        String value();
+    }
+
+    /**
+     * Optional wrapper that forwards every call to another ReservationsDao and reports the writes:
+     * at FINE when they complete, at WARNING when they fail. The logger bears the name of
+     * ReservationsDao. Results and exceptions reach the caller unchanged.
+     */
+    final class TraceurEcritures implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger
+                .getLogger(ReservationsDao.class.getName());
+
+        private final ReservationsDao cible;
+
+        private TraceurEcritures(ReservationsDao cible) {
+            this.cible = cible;
+        }
+
+        public static ReservationsDao tracer(ReservationsDao cible) {
+            return (ReservationsDao) Proxy.newProxyInstance(
+                    ReservationsDao.class.getClassLoader(),
+                    new Class<?>[] { ReservationsDao.class },
+                    new TraceurEcritures(cible));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            if (method.getDeclaringClass() == Object.class
+                    && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            EcritureTracee ecriture = method.getAnnotation(EcritureTracee.class);
+            if (ecriture == null) {
+                return appeler(method, args);
+            }
+            String operation = method.getName() + "(" + ecriture.value() + "="
+                    + decrire(args[0]) + ")";
+            long depart = System.nanoTime();
+            Object resultat;
+            try {
+                resultat = appeler(method, args);
+            } catch (Throwable t) {
+                // No stack trace here: the exception goes on to the caller.
+                LOGGER.warning(operation + " : echec apres "
+                        + dureeMs(depart) + " ms, " + t);
+                throw t;
+            }
+            LOGGER.fine(operation + " : termine en " + dureeMs(depart) + " ms");
+            return resultat;
+        }
+
+        /**
+         * Unwraps the reflection exception so that callers still catch the DAO exceptions.
+         */
+        private Object appeler(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(cible, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Ids are shown as they are; any other object only by its type, to keep reservation
+         * contents out of the logs.
+         */
+        private static String decrire(Object argument) {
+            if (argument == null || argument instanceof Number) {
+                return String.valueOf(argument);
+            }
+            return argument.getClass().getSimpleName();
+        }
+
+        private static long dureeMs(long depart) {
+            return (System.nanoTime() - depart) / 1000000L;
+        }
+    }
+
 }
